The password requests catch too little of bad input before going to the server, and what they do catch is hard to act on. changePassword only checks the user info. An empty old or new password is posted anyway, and so is a new password equal to the old one. resetPassword rejects an empty mobile number, SMS code or password, but all three failures come back with the same message, so the UI cannot tell the user which field to fix.

Both methods should refuse such input before sending anything. Each refusal should still use code "-1", with a message that names the actual problem.

Each of the two entry points in this class checks its arguments, builds a JSON body and enqueues one request. changePassword tests only userInfo. If that is empty it calls onChangePasswordFailed with "-1" and "User info can't be Null" on the calling thread. Otherwise it goes straight to building the body from newPassword and oldPassword, whatever they hold. resetPassword tests mobile, then scode, then pwd. Each failure calls onResetPasswordFailed with "-1" and the literal "CHECK_SCODE_RESPONSE_NULL".

That leaves two gaps, both part of what this class is for. In changePassword, an empty old password, an empty new password, or a new password identical to the old one all cost a round trip to /v2.1/account/updatePwd. The caller then gets whatever code and text the server chooses, passed through onFailed. If the server accepts an identical password, the success path even rewrites the stored User with the same value and reports success for a change that changed nothing. In resetPassword, the checks exist, but the message cannot be used. Whether the mobile number, the SMS code or the new password is missing, the caller receives the same pair, and the message names the SMS code even when the SMS code is fine.

I want one rule for both methods. A failure found on this side uses code "-1", as it does today, and is reported synchronously on the calling thread before any request is built, as the userInfo check already is. The message names the field or condition at fault. I keep "-1" because callers that branch on the code for local failures keep working; only the text becomes useful. The reset messages change on purpose. The old text was misleading for two of its three cases, and I take it that callers pass it through or show it rather than match it. That still has to be checked in RKAccountCenter, which calls both methods. From the call sites I know of, it forwards the user name and the arguments, probably with its own callback.

To keep the two methods readable, I move each set of checks into a small private static helper that returns null when everything passes, or otherwise the message for the first failed check. The caller then has a single branch that logs and reports. The helpers do not call the callback themselves. resetPassword's null-callback test has to stay in its current position after the field checks, and having the helpers only return a reason keeps that order unchanged. It also keeps the calls to onChangePasswordFailed and onResetPasswordFailed in the two public methods, where anyone reading the request code expects them.

I considered a bigger validation layer with length and character rules for the new password. The code gives me nothing to base such limits on: the server decides what a valid password is, and a local rule stricter than the server's would reject input that works today. So I only refuse what cannot be a meaningful request: empty values, and a change to the same password. The same-password check uses String.equals, an exact and case-sensitive comparison, so "Abc123" to "abc123" still goes to the server. Because the two emptiness checks come first, equals is never called on a null new password.

The error code and messages become private static final constants at the top of the class. The literal "-1" is repeated in every local failure, and a constant for it makes that shared meaning visible. The existing userInfo check switches to the constant but keeps its message text exactly. The message constants cover the old password empty, the new password empty, the mobile number empty, the SMS code empty, and an unchanged password. The new-password message serves both methods, since both refuse an empty new password for the same reason.

In changePassword, the new check runs directly after the userInfo check, so userInfo stays the first thing examined. A call with empty userInfo still fails with exactly today's message, whatever the passwords are. Inside the helper the order is old password, then new password, then equality. The first reason found is the one reported.

In resetPassword, the order mobile, scode, pwd is kept inside the helper. The comment above the checks currently says the message doesn't show which field was empty, and it becomes false, so it has to be rewritten. The three separate Logger.e lines collapse into one log line that includes the reason. That loses no information and is not a change a caller can see.

An example with changePassword("user", "abc123", "abc123", cb). Today userInfo passes, a body with newPassword and oldPassword both "abc123" is posted, and cb hears later from the server, on the UI thread. With the new lines, cb.onChangePasswordFailed("-1", "New password must differ from the old password") is called at once on the calling thread, and no request goes out. changePassword("user", "", "xyz789", cb) today posts an empty oldPassword. It now fails with "-1" and "Old password can't be empty".

An example with resetPassword("13800000000", "pw1", "", cb). Today it reports "-1", "CHECK_SCODE_RESPONSE_NULL". It now reports "-1", "SMS code can't be empty". resetPassword("", "pw1", "1234", cb) goes from "CHECK_SCODE_RESPONSE_NULL" to "Mobile number can't be empty". With all three fields present, the behaviour is unchanged: the same body with mobile, password, token and confirmPassword, the same PUT, the same callbacks.

Some edge cases stay exactly as they are. A null callback combined with a bad field in resetPassword still fails when it reaches the callback, as before, because the null test remains after the field checks. A null callback in changePassword is not tested today and is not tested now. Passwords made only of spaces are not empty by TextUtils.isEmpty, so they still reach the server. I leave that alone, because I do not want to guess at a trimming rule the server may not share.

The request side does not change at all: the same URLs, verbs, body keys and values, and the same success handling. That includes the write of the new password into the stored User. No server contract or saved format moves. The file header comment and the two method Javadocs need updating so they describe the new local checks and the "-1" convention.

Tests should pin down the following. Each local failure in both methods gives code "-1" with its specific message, and the request builder is never reached. Priority holds: empty userInfo wins over bad passwords, an empty old password wins over an empty new one, and mobile wins over scode, which wins over pwd. An identical new password is refused, while one that differs only in case is sent. Valid input still enqueues exactly one request with the unchanged body.

@@ -1,10 +1,13 @@
 /*
  * Sends the two password requests of the account and reports each outcome through a
  * caller-supplied callback. changePassword posts the old and new password as a JSON body to the
- * app service; on success it writes the new password into the stored User before it reports
+ * app service once the user info and both passwords are present and the new password differs from
+ * the old one; on success it writes the new password into the stored User before it reports
  * success. resetPassword checks the mobile number, SMS code and new password, then sends a PUT to
  * the account service. Neither method blocks or returns a value. Each one validates its input and
- * enqueues one request, and every later outcome arrives in its anonymous HttpCallback.
+ * enqueues one request, and every later outcome arrives in its anonymous HttpCallback. A failed
+ * check on this side reports code "-1" with a message that names the field or condition at fault,
+ * on the calling thread, and sends nothing.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -27,12 +30,29 @@
  */
 class PasswordManager {
 
+  /**
+   * Error code given to the caller when a check on this side fails and no request is sent.
+   */
+  private static final String CODE_INVALID_INPUT = "-1";
+
+  private static final String MSG_OLD_PASSWORD_EMPTY = "Old password can't be empty";
+
+  private static final String MSG_NEW_PASSWORD_EMPTY = "New password can't be empty";
+
+  private static final String MSG_PASSWORD_UNCHANGED =
+      "New password must differ from the old password";
+
+  private static final String MSG_MOBILE_EMPTY = "Mobile number can't be empty";
+
+  private static final String MSG_SCODE_EMPTY = "SMS code can't be empty";
+
   private PasswordManager() {
 
   }
 
   /**
-   * To update password.
+   * To update password. Empty user info, an empty old or new password, or a new password equal to
+   * the old one fails at once with code "-1" and a message naming the problem; no request is sent.
    *
    * @param userInfo The user info param.
    * @param oldPassWord The old password.
@@ -45,8 +65,18 @@
     // request is built. userInfo is only tested here and is not sent.
     if (TextUtils.isEmpty(userInfo)) {
       Logger.e("User info can't be Null.");
-      callback.onChangePasswordFailed("-1",
+      callback.onChangePasswordFailed(CODE_INVALID_INPUT,
                                       "User info can't be Null");
+      return;
+    }
+
+    // The passwords are checked the same way, on the calling thread and before any request is
+    // built: an empty old or new password, or a new one equal to the old one, fails with code "-1"
+    // and a message that names the problem.
+    String invalidReason = checkChangeParams(oldPassWord, newPassWord);
+    if (invalidReason != null) {
+      Logger.e("change password rejected: " + invalidReason);
+      callback.onChangePasswordFailed(CODE_INVALID_INPUT, invalidReason);
       return;
     }
 
@@ -106,7 +136,8 @@
   }
 
   /**
-   * To reset password.
+   * To reset password. An empty mobile number, SMS code or password fails at once with code "-1"
+   * and a message naming the empty field; no request is sent.
    *
    * @param mobile              phone number
    * @param pwd                 password
@@ -116,22 +147,12 @@
   static void resetPassword(String mobile, String pwd, String scode,
                             final IResetPasswordResultCallback resetPasswordResult) {
     Logger.i("do reset password");
-    // The checks run in the order mobile, scode, pwd. Each one fails with code "-1" and the same
-    // message text, so the message doesn't show which field was empty.
-    if (TextUtils.isEmpty(mobile)) {
-      Logger.e("given phone number is invalid");
-      resetPasswordResult.onResetPasswordFailed("-1",
-                                                "CHECK_SCODE_RESPONSE_NULL");
-      return;
-    } else if (TextUtils.isEmpty(scode)) {
-      Logger.e("given scode is invalid");
-      resetPasswordResult.onResetPasswordFailed("-1",
-                                                "CHECK_SCODE_RESPONSE_NULL");
-      return;
-    } else if (TextUtils.isEmpty(pwd)) {
-      Logger.e("given new password is invalid");
-      resetPasswordResult.onResetPasswordFailed("-1",
-                                                "CHECK_SCODE_RESPONSE_NULL");
+    // The checks run in the order mobile, scode, pwd. Each one fails with code "-1" and a message
+    // that names the empty field, so the caller can tell which input to fix.
+    String invalidReason = checkResetParams(mobile, scode, pwd);
+    if (invalidReason != null) {
+      Logger.e("reset password rejected: " + invalidReason);
+      resetPasswordResult.onResetPasswordFailed(CODE_INVALID_INPUT, invalidReason);
       return;
     } else if (resetPasswordResult == null) {
       Logger.e("given callback is null");
@@ -171,4 +192,46 @@
         });
   }
 
+  /**
+   * Checks the two passwords of a change request before it is built.
+   *
+   * @param oldPassWord The old password.
+   * @param newPassWord The new password.
+   * @return The message of the first failed check, or null if both passwords may be sent.
+   */
+  private static String checkChangeParams(String oldPassWord, String newPassWord) {
+    if (TextUtils.isEmpty(oldPassWord)) {
+      return MSG_OLD_PASSWORD_EMPTY;
+    }
+    if (TextUtils.isEmpty(newPassWord)) {
+      return MSG_NEW_PASSWORD_EMPTY;
+    }
+    // An exact, case-sensitive comparison: only a truly identical password is refused here.
+    if (newPassWord.equals(oldPassWord)) {
+      return MSG_PASSWORD_UNCHANGED;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the fields of a reset request before it is built, in the order mobile, scode, pwd.
+   *
+   * @param mobile phone number
+   * @param scode  SMS dynamic code
+   * @param pwd    new password
+   * @return The message naming the first empty field, or null if all of them are present.
+   */
+  private static String checkResetParams(String mobile, String scode, String pwd) {
+    if (TextUtils.isEmpty(mobile)) {
+      return MSG_MOBILE_EMPTY;
+    }
+    if (TextUtils.isEmpty(scode)) {
+      return MSG_SCODE_EMPTY;
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      return MSG_NEW_PASSWORD_EMPTY;
+    }
+    return null;
+  }
+
 }
